Every time the payout screen opens, the phone number, Alipay account and name, or QQ number starts out empty. Users who cash out or top up regularly have to type the same details again each time, and that invites typos on fields the presenter then rejects. The form should come back already filled with the details of the user's last accepted request of the same type, on this device only. Details should be remembered only after a request actually succeeds, so rejected or failed attempts never replace the good values.

The screen serves three forms chosen by the `type` extra: 1 is a phone top-up, 2 is an Alipay payout and 4 is a Q coin top-up. `initView` hides the rows that a type does not use. `onClick` validates the visible fields through the presenter and then calls `presenter.submit` with the type, a name, an account and the selected amount. Nothing typed into `mEtPhone`, `mEtAccount`, `mEtName` or `mEtQq` outlives the activity. `onSubmitSuccess` posts code 1 to the handler, which toasts and calls `app.finishCurrentActivity()`, so the entered text is lost the moment a request goes through. The next visit starts from empty fields.

This screen is reached from `PayoutActivity`, and a user who withdraws repeatedly almost always sends to the same Alipay account or tops up the same phone or QQ number. Retyping those values each time is both tedious and error-prone. `showInputError` exists precisely because people mistype phone numbers and leave fields incomplete. Prefilling from the last good submission removes most of that friction.

The storage has to be local and simple. The platform's `SharedPreferences` fits. It needs no new library, only `Context` and `SharedPreferences` imports. I use a dedicated preference file with its own keys, so no existing stored data or server protocol is touched. There is one key per field per type: the phone, the Alipay account and name, and the QQ number. Keeping the keys separate per type matters. The account slot passed to `submit` holds a phone number for type 1 and a QQ number for type 4, so a single "last account" key would leak a phone number into the QQ form.

The timing of the write is the main design decision. Saving in `onClick`, right after validation, is tempting because the values are at hand there. But at that point the presenter has only accepted the format. The request can still fail, and the failure comes back through `showToast` as code -1. If I stored then, a mistyped but well-formed account that the backend rejects would be offered again next time. So the write happens only in the handler's code 1 branch, which is the success path that finishes the screen.

That raises a second question: which values to store. When code 1 arrives, the edit texts could in principle have been changed since the tap, because the result comes back asynchronously through the handler. Reading them again at success time could save something that was never submitted. Instead, `onClick` records the exact account and name it is about to pass to `submit` in two fields, `pendingAccount` and `pendingName`, just before the call. The success path writes those. They are set before `submit` is called, so the values are in place even if the presenter reports success synchronously.

For the phone and QQ cases `pendingName` is set to null, because those requests send an empty name and there is nothing to remember. For Alipay both values are recorded, matching the two arguments that `checkAlipay` and `submit` already use. If a submission fails and the user corrects the field and taps again, the pending values are simply overwritten by the new attempt. Only the last one that succeeds reaches storage.

The write runs inside `handleMessage`, so it happens on the thread of the handler made with the activity, which is the main thread. I use `apply()` rather than `commit()` so finishing the screen is not held up by disk I/O. `saveLastInput` returns early when `pendingAccount` is null. That guards against a success code arriving without a tap having recorded anything. It does not change what the toast says or whether the screen closes, and those stay exactly as they are.

The read happens in `initView`, once the switch has settled which rows are visible and before the adapter is built. `restoreLastInput` switches on `payoutType` with the same cases 1, 2 and 4 and fills only the fields of that type. A small helper, `fillIfStored`, sets the text only when a non-empty value was stored and moves the cursor to its end, so a user who wants to change the number can keep typing naturally. When the `type` extra is missing, `payoutType` stays -1. In that case no case matches, nothing is filled, and nothing is stored either, because `saveLastInput` uses the same switch. `onClick` never submits for such a type anyway.

Take an example: an Alipay payout with account "user@example.com", name "张三" and 50 selected. Today, after the success toast, the screen closes and the next visit shows two empty fields. With the change, `onClick` records "user@example.com" and "张三" as pending, then calls `submit(2, "张三", "user@example.com", 50)` exactly as before. On code 1 the two values go under the Alipay keys, and the next type 2 visit opens with both fields filled.

A second example is a phone top-up of 30 to "13800000000" that the presenter answers with `showToast`. That is a failure, so code -1 is posted, and nothing is written. The next visit shows the previously stored phone number, or an empty field if there was none, exactly as it would today.

Some things stay as they are. The selection logic, the `selectedAmount == 0` check, the validation calls, the arguments to `submit`, the log line built in `builder`, the code -1 message and the toast and close on code 1 keep their current behaviour. Prefilling does not bypass validation. A stored value still goes through `checkPhone`, `checkAlipay` or `checkQq` on the next tap. Amounts are deliberately not remembered, because rows can become unselectable through `saleFlag` between visits.

The test that starts this activity with an intent probably runs against fresh preferences, so its fields start empty just as now and the amount list it inspects is unaffected. A new test should pin down four things. First, a type 2 start after a stored success shows the stored account and name. Second, a failure reported through `showToast` writes nothing. Third, a success for type 1 does not fill the QQ field on a later type 4 start. Fourth, a start with no `type` extra fills nothing.

The comments need to follow the behaviour. The class header gains a sentence about the remembered details. The handler comment for code 1 now says that the submitted details are stored before the screen closes. The new fields and methods get short comments in the file's existing style, saying when values are recorded and when they are written.

@@ -5,10 +5,13 @@
  * a row makes it the only selected one and records its amount. The payout button checks that an
  * amount is chosen, validates the type's fields through the presenter and submits. Presenter
  * results come back through PayoutDetailView, and two of those callbacks pass through a Handler
- * made on the main thread.
+ * made on the main thread. The account details of the last accepted request of each type are kept
+ * in local preferences and filled in again the next time that form is opened.
  */
 package com.melvilor.reader.module.mine.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +90,23 @@
     private PayoutPresenter presenter;
     private IncomeSetAdapter adapter;
 
+    /**
+     * Local preferences holding the details of the last accepted request of each type, one key
+     * per field per type, so a phone number never shows up in the QQ form or the other way round.
+     */
+    private static final String PREFS_LAST_INPUT = "payout_last_input";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ALIPAY_ACCOUNT = "alipay_account";
+    private static final String KEY_ALIPAY_NAME = "alipay_name";
+    private static final String KEY_QQ = "qq";
+
+    /**
+     * Account and name exactly as handed to the presenter by the last tap. They are written to
+     * the preferences only when the submit succeeds, so rejected input is never remembered.
+     */
+    private String pendingAccount = null;
+    private String pendingName = null;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
@@ -144,6 +164,9 @@
                 mLlPhone.setVisibility(View.GONE);
                 break;
         }
+
+        // Fill the visible fields with what the last accepted request of this type used.
+        restoreLastInput();
 
         adapter = new IncomeSetAdapter(this, incomeSets, selectedFlags, new ItemClickListener() {
             @Override
@@ -188,12 +211,14 @@
         @Override
         public void handleMessage(Message msg) {
             // what -1 carries text in obj to toast. what 1 means the submit succeeded, so the
-            // screen confirms and closes itself. Other codes are ignored.
+            // submitted details are stored for next time and the screen confirms and closes
+            // itself. Other codes are ignored.
             switch (msg.what){
                 case -1:
                     toast(msg.obj.toString());
                     break;
                 case 1:
+                    saveLastInput();
                     toast("提现记录已提交，请耐心等待审核");
                     app.finishCurrentActivity();
                     break;
@@ -230,6 +255,57 @@
                 toast("请输入完整信息哦");
                 break;
         }
+    }
+
+    /**
+     * Fills the fields of the current type with the values of its last accepted request. Nothing
+     * is filled for an unknown type or when nothing has been stored yet.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE);
+        switch (payoutType) {
+            case 1:
+                fillIfStored(mEtPhone, prefs.getString(KEY_PHONE, null));
+                break;
+            case 2:
+                fillIfStored(mEtAccount, prefs.getString(KEY_ALIPAY_ACCOUNT, null));
+                fillIfStored(mEtName, prefs.getString(KEY_ALIPAY_NAME, null));
+                break;
+            case 4:
+                fillIfStored(mEtQq, prefs.getString(KEY_QQ, null));
+                break;
+        }
+    }
+
+    // Sets the text only when a value was stored and puts the cursor at its end.
+    private void fillIfStored(EditText field, String value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the account and name of the request that just succeeded under the keys of the
+     * current type. Called from the handler, so it runs on the main thread.
+     */
+    private void saveLastInput() {
+        if (pendingAccount == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE).edit();
+        switch (payoutType) {
+            case 1:
+                editor.putString(KEY_PHONE, pendingAccount);
+                break;
+            case 2:
+                editor.putString(KEY_ALIPAY_ACCOUNT, pendingAccount);
+                editor.putString(KEY_ALIPAY_NAME, pendingName);
+                break;
+            case 4:
+                editor.putString(KEY_QQ, pendingAccount);
+                break;
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.tv_payout)
@@ -248,6 +324,10 @@
                             // submitted or logged.
                             if (presenter.checkPhone(mEtPhone.getText().toString())) {
                                 builder.append("话费充值");
+                                // Remember what is sent, before the call, so a success reported
+                                // at once still finds the values in place.
+                                pendingAccount = mEtPhone.getText().toString();
+                                pendingName = null;
                                 // submit takes type, name, account and amount. Top-ups send an
                                 // empty name and put the phone or QQ number in the account slot.
                                 presenter.submit(1,"",mEtPhone.getText().toString(),selectedAmount);
@@ -257,6 +337,8 @@
                         case 2:
                             if (presenter.checkAlipay(mEtAccount.getText().toString(), mEtName.getText().toString())) {
                                 builder.append("支付宝提现");
+                                pendingAccount = mEtAccount.getText().toString();
+                                pendingName = mEtName.getText().toString();
                                 presenter.submit(2,mEtName.getText().toString(),mEtAccount.getText().toString(),selectedAmount);
                             }else
                                 return;
@@ -264,6 +346,8 @@
                         case 4:
                             if (presenter.checkQq(mEtQq.getText().toString())) {
                                 builder.append("Q币充值");
+                                pendingAccount = mEtQq.getText().toString();
+                                pendingName = null;
                                 presenter.submit(4,"",mEtQq.getText().toString(),selectedAmount);
                             }else
                                 return;
